The book rows in the category list always print a "Category : …" line. On the category screen every row belongs to the same category, so the line repeats one value down the whole list and takes up space in each row. Screens that list one category should be able to hide that line, and toggle it later if the view changes. Existing screens that build the list the usual way must keep showing the category line exactly as they do today. The thumbnail, title, author, university and price lines stay as they are.

Today getView inflates a fresh row for every position and fills six views from the CategoryBookBean at that position. The category line is always written as "Category : " followed by getCategory(), and nothing in the adapter can suppress it. The adapter's constructor only takes a Context and the bean list, so a caller has no way to say what a row should show.

The need comes from where the adapter is used. It is built in an activity that probably loads the books of a single category. In that setting the category line carries no information. A book in "Engineering" shows "Category : Engineering", and so does the next row and the one after. The university line differs from book to book, but the category line does not.

I want an adapter-level switch, defaulting to showing the line. I keep the existing two-argument constructor so that the present call, new CategoryListAdapter(CategoryActivity.this, categoryBooks), compiles and behaves as it does now. It delegates to a new three-argument constructor that takes the flag and passes true. A caller that wants the compact row passes false at construction. A caller that decides later calls a setter that stores the flag and calls notifyDataSetChanged() so the visible rows are rebuilt. The setter skips the refresh when the value does not change. A matching getter lets the host read the current state.

The code suggests another approach, which is to reuse the unused txtViewBookType field or to key the decision off the bean, for example hiding the line when two neighbouring rows share a category. Comparing against neighbours ties one row's rendering to another's and breaks as soon as the list mixes categories. The bean also has no notion of the screen it is shown on. Whether a line is redundant is a property of the screen, so the flag belongs to the adapter that the screen builds.

In getView the category branch changes. When the flag is on, the view is made VISIBLE and gets the same "Category : " text as before. When it is off, the view is set to GONE, so its row space collapses instead of leaving a blank gap. Because each call inflates a new row from the layout, there is no recycled view that could carry a stale GONE into a row that should show the line. I still set VISIBLE explicitly in the on branch so the result does not depend on what the layout declares.

Take a bean whose category is "Engineering" and whose university is "Pune". With the existing constructor the row shows "Category : Engineering" and "University : Pune", the same as now. With the three-argument constructor and false, the row shows "University : Pune", and the category TextView is GONE with no text set. After setShowCategory(true) the list refreshes and every row again shows "Category : Engineering".

Nothing else in the row changes. The thumbnail logic, with its null and empty URL handling, stays as it is. The author, university, price and title lines are untouched, and the comment that price and title carry no label prefix, unlike category and university, stays true. The file header says each row shows the category, so I add that the category line can be switched off. I also document the new field next to the other adapter fields.

A test should check three things. The two-argument constructor leaves txtViewCategory visible with text "Category : X". The three-argument constructor with false gives a row whose category view is GONE. Calling setShowCategory changes isShowCategory and triggers a data-set-changed notification only when the value actually flips.

Edge cases are few. A null category still renders as "Category : null" when the line is shown, as it does today; that is outside this change. An empty bean list means getView is never called, so the flag has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the books of a category, showing a thumbnail, title, author, category,
  * university and price for each CategoryBookBean. The thumbnail is fetched through Picasso from an
- * encoded URL, with a bundled placeholder when the URL is empty.
+ * encoded URL, with a bundled placeholder when the URL is empty. The category line can be switched
+ * off for screens that already list a single category.
  */
 package com.minodex.techmax.adapter;
 
@@ -30,9 +31,21 @@
 	 */
 	TextView txtViewTitle,txtViewAuthor,txtViewCategory,txtViewBookType,txtViewUniversity,txtViewPrice;
 	ImageView imgViewLogo;
+	/**
+	 * Whether each row shows its "Category : " line. On a screen that already lists a single
+	 * category the line repeats the same value in every row, so callers may switch it off.
+	 */
+	boolean showCategory = true;
 	public CategoryListAdapter(Context con,ArrayList<CategoryBookBean> bean){
+		this(con, bean, true);
+	}
+	/**
+	 * @param showCategory false to hide the category line in every row
+	 */
+	public CategoryListAdapter(Context con,ArrayList<CategoryBookBean> bean,boolean showCategory){
 		mContext = con;
 		beanList=bean;
+		this.showCategory = showCategory;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the category line on or off and redraws the list when the value changes.
+	 */
+	public void setShowCategory(boolean show){
+		if (showCategory != show) {
+			showCategory = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategory(){
+		return showCategory;
 	}
 
 	@Override
@@ -75,7 +102,12 @@
             }
         }
 		txtViewAuthor.setText(beanList.get(position).getAuthor());
-		txtViewCategory.setText("Category : "+beanList.get(position).getCategory());
+		if (showCategory) {
+			txtViewCategory.setVisibility(View.VISIBLE);
+			txtViewCategory.setText("Category : "+beanList.get(position).getCategory());
+		} else {
+			txtViewCategory.setVisibility(View.GONE);
+		}
 		txtViewUniversity.setText("University : "+beanList.get(position).getUniversity());
 		// Price and title get no label prefix, unlike category and university.
 		txtViewPrice.setText(beanList.get(position).getPrice());
